Loading the staging table is fragile today. Every row of an import goes into one single batch. A large spreadsheet therefore builds one huge batch in memory before anything reaches the database. If a row fails part way, the staging table can be left holding whatever the driver had already applied, and ImpAfter would then read an incomplete import as if it were complete.

Rows should go to the database in bounded chunks. One call should load either all of its rows or none of them. The connection should be handed back in the commit mode it arrived in.

Today insertTempData opens a connection from DBUtil and prepares one insert statement for the table `tableName_temp<userId>`. It calls setString for every column of every row and then addBatch. After the loop it calls executeBatch exactly once. The whole list handed in by the caller becomes one batch, however long it is. The connection runs in whatever commit mode it arrived in, most likely auto-commit.

That gives two weaknesses, both tied to this class's job of preparing the staging table for ImpAfter.

The first is size. A spreadsheet with tens of thousands of rows turns into a JDBC batch of tens of thousands of parameter sets held by the driver at once. It then goes out in one round trip, which some drivers and servers limit or handle badly.

The second is atomicity. When a row fails in the middle, for example a value longer than the varchar(255) that createTempTable gives every column, the exception is printed and swallowed. What stays in the table depends on the driver. Under auto-commit, many drivers have already committed the statements before the failing one. ImpAfter then reads a partial import and has no sign that anything went wrong.

I want insertTempData to send rows in fixed-size chunks and to run the whole call inside one transaction. I will add a class constant BATCH_SIZE of 500. It is private, so callers do not depend on it. In the loop, a counter `pending` goes up after each addBatch. When it reaches BATCH_SIZE, the statement runs executeBatch, then clearBatch, and the counter goes back to zero. After the loop, a last partly filled batch is sent only when `pending > 0`. Then comes a single `conn.commit()`.

The transaction needs the connection switched to manual commit first. So right after getConnection I read `conn.getAutoCommit()` into a Boolean and then call `setAutoCommit(false)`. DBUtil probably hands out pooled connections from a data source. Leaving one in manual-commit mode would hurt whoever gets that connection next. So the finally block restores the saved mode before the existing `DBUtil.close(conn)` and `DBUtil.close(pstmt)` calls, which stay in their present order.

I keep the saved value as a Boolean that starts as null. If getConnection or getAutoCommit throws, nothing has been changed yet, so the restore must do nothing. A primitive defaulting to true would wrongly force auto-commit onto a connection that was in manual mode before.

The catch block keeps its printStackTrace, so failures are still not thrown to the caller. This matters because the test calls the method without handling exceptions, and nothing that calls it today has to change. After printing, it rolls back.

Rollback and restore each get a small private helper at the end of the class. Both return early when the connection is null. Any SQLException they raise is printed and not thrown. An exception from inside a finally block would otherwise replace the original failure, or escape from a method that never threw before.

I considered some alternatives the code itself suggests and rejected them. One was cleaning up with the existing delTempData after a failure. It opens its own connection and deletes every row, not just this call's rows. It also could not undo rows the current connection has not yet committed. A rollback on the same connection is the exact undo.

Another was to keep one batch and only add the transaction. That fixes atomicity but leaves the memory and round-trip problem, which grows with the spreadsheet.

A third was making the chunk size a constructor argument. That adds a second constructor for a detail no caller has asked to tune. The test builds ImpBefore with the three-argument constructor, and that stays the only one. dropTempTable, createTempTable and delTempData stay untouched. They run single statements, and their swallow-or-print behaviour is part of the documented order drop, create, insert.

Some example inputs:
- 1,200 rows: today this is one executeBatch of 1,200 parameter sets. With the new lines it becomes executeBatch calls of 500, 500 and 200, followed by one commit.
- A failure at row 700, in the second chunk: the catch prints the trace and rolls back. The first 500 rows, sent but not committed, disappear, and the table stays as empty as createTempTable left it.
- An empty tempData: today executeBatch is called on an empty batch. Now no batch is sent at all and the commit covers nothing.

There are edge cases. A list whose length is an exact multiple of 500 ends with `pending` at zero, so there is no trailing empty executeBatch. If the connection was already in manual-commit mode when it arrived, the commit still runs and the saved false is put back. One limit has to be written down. On a database or table engine without transactions, for instance a non-transactional storage engine, the rollback probably has no effect, and behaviour falls back to today's partial result. Because createTempTable runs DDL on a separate connection before the insert, implicit commits on DDL do not reach into this transaction.

A caller notices two differences. A failed insertTempData now leaves no rows behind where a transactional database is used. Successful loads also reach the database in several round trips instead of one, with the same final content. Column binding, the SQL text and the null passed for a missing map key all stay as they are.

The header comment at the top of the class must mention the chunking and the all-or-nothing behaviour, because ImpAfter's readers rely on it. The javadoc of insertTempData should say the same.

Tests should pin down the following:
- A list longer than BATCH_SIZE, such as 1,200 rows, ends with exactly 1,200 rows in the table.
- An exact multiple, such as 1,000, works.
- An empty list leaves the table empty and raises nothing.
- A row with a value longer than 255 characters placed after the first chunk leaves zero rows.
- A connection taken from the data source afterwards reports auto-commit in its original state.

@@ -2,7 +2,9 @@
  * Prepares the staging table tableName_temp<userId>, which ImpAfter later reads. Every imported
  * column becomes varchar(255) and rows are loaded as plain strings, so type checking is left to
  * ImpAfter. The expected order is dropTempTable, then createTempTable, then insertTempData;
- * delTempData empties the table without removing it.
+ * delTempData empties the table without removing it. insertTempData sends its rows in batches of
+ * BATCH_SIZE inside one transaction and rolls back if any batch fails, so the table holds either
+ * all rows of one call or none of them.
  */
 package com.dradavo.form.excel.core;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class ImpBefore extends ImpDataPar implements IImpBefore {
+
+	/** Number of rows sent to the database in one executeBatch call. */
+	private static final int BATCH_SIZE = 500;
 
 	public ImpBefore(TableEntity tableEntity, String userId, String dsName) {
 		super(tableEntity, userId, dsName);
@@ -83,14 +88,20 @@
 	}
 	/**
 	 * 插入数据到临时表
+	 * Rows are sent in batches of BATCH_SIZE within one transaction; if any batch fails the whole
+	 * call is rolled back, and the connection gets back the auto-commit mode it had.
 	 * @param tempData
 	 */
 	@Override
 	public void insertTempData(List<Map<String, String>> tempData) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		// Stays null until the mode has been read, so nothing is restored if that never happened.
+		Boolean autoCommit = null;
 		try {
 			conn = DBUtil.getConnection(dsName);
+			autoCommit = Boolean.valueOf(conn.getAutoCommit());
+			conn.setAutoCommit(false);
 			StringBuilder sbSqlInsertData = new StringBuilder(" insert into ")
 					.append(tableName)
 					.append("_temp").append(userId);
@@ -100,6 +111,8 @@
 			sbSqlInsertData.append(getStrParam());
 			
 			pstmt = conn.prepareStatement(sbSqlInsertData.toString());
+			// Rows added since the last executeBatch.
+			int pending = 0;
 			// Parameters are 1-based and there is no key column, so column m binds at m+1. A key
 			// missing from the map passes null to setString.
 			for (Map<String, String> mapData : tempData) {		
@@ -107,11 +120,23 @@
 						pstmt.setString(m + 1, mapData.get(arrColumn.get(m)));	
 				}
 				pstmt.addBatch();
+				pending++;
+				if (pending == BATCH_SIZE) {
+					pstmt.executeBatch();
+					pstmt.clearBatch();
+					pending = 0;
+				}
 			}
-			pstmt.executeBatch();
+			// The last, partly filled batch; an empty tempData sends nothing at all.
+			if (pending > 0) {
+				pstmt.executeBatch();
+			}
+			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			rollback(conn);
 		} finally {
+			restoreAutoCommit(conn, autoCommit);
 			DBUtil.close(conn);
 			DBUtil.close(pstmt);
 		}
@@ -141,7 +166,34 @@
 		}
 	}
 
+	/*
+	 * Undoes the rows of an insertTempData call that failed part way. Errors are only printed,
+	 * so the original failure stays the one reported.
+	 */
+	private void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
-
+	/*
+	 * Puts back the auto-commit mode the connection had before insertTempData, so a pooled
+	 * connection is not handed on in manual-commit mode.
+	 */
+	private void restoreAutoCommit(Connection conn, Boolean autoCommit) {
+		if (conn == null || autoCommit == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit.booleanValue());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
